An inventory reports each tag as a hex string of RSSI, PC and EPC, while read and write address a tag by its PC+EPC bytes. Nothing in the class bridges the two, so every screen has to know the entry layout, cut the string at the right place and decode it itself. Give callers a way to turn one inventory entry into the bytes that read and write accept, without needing a reader connection. An entry that is too short, cut off mid-byte or not hex in its PC+EPC part must yield null, not wrong bytes. Existing calls keep working unchanged.

The class comment states both halves of a contract: tags are addressed by PC+EPC bytes, and an inventory entry is a hex string holding two characters of RSSI, four of PC, and then the EPC. The inventory method only hands the callback to the adapter, so what arrives is the raw string. The step from that string to an address exists in prose alone, and anyone who wants to read or write a tag they have just found has to carry it out from the comment.

That step is easy to get slightly wrong. Take the entry C53000E28011700000020A1B2C3D4E, which is 30 characters long. Decoding all of it gives 15 bytes starting with C5, the RSSI, which is no part of the address. Skipping six characters, because the name epc suggests the bare EPC, gives 12 bytes starting with E2 and loses the PC. The right answer is the 14 bytes that start 30 00 E2. Either mistake still produces a plausible byte array, so it would probably only show as an operation that fails to find its tag.

I know that Eq_List passes epc.length and epc to read, and that NfcWriteActivity passes epcData.length and epcData to write, so the callers already work with a byte array and its length. A method that returns exactly that array fits them as they are. I make it static and public, named tagOf: it needs only the string, and code handling a callback can use it without holding an ISO1800_6C object.

The other shape I consider is a variant of read and write that takes the entry directly. That doubles two long signatures and decodes the same string again on each operation, whereas a caller usually wants to keep the address of a chosen tag. I also leave the app's own NfcHelper.stringToBytes alone. It sits in the application's package, and the reader package should not depend on the application above it. The decoding is a short loop over Character.digit, so nothing has to be imported.

For malformed input I return null instead of throwing. The class reports failures through return values, with -1 from calls that have a result, and null is the nearest equivalent for an array. The length test comes first: after the two RSSI characters there must be at least four for the PC, and the remainder must be even. So C5300 leaves three characters and gives null, and C53000E leaves five and gives null as well. In C530G0 the length is fine, but G has no hex value, so the loop gives null there.

Two cases deserve a deliberate answer. C53000 has a PC and no EPC; I accept it and return the two bytes 30 00, because the layout calls the EPC simply the rest, and an empty rest does not contradict that. The RSSI characters are skipped without being checked, since they have no influence on the address, and the method's comment says so. I do not offer the RSSI as a number either: the layout gives its width but not whether it is signed, and guessing would be worse than leaving it out.

The two widths become named constants beside the existing ones, so the layout is expressed once in code. The class comment needs care too. It says every call catches RemoteException and returns -1 or nothing, which would be false for a method that never reaches the adapter, so I narrow the sentence to calls to the adapter. The inventory comment gets a pointer to the new method, because that is where a reader first meets the entries.

Tests need no device or adapter. They should pin the 14 bytes of the full example, including E2 arriving as a negative Java byte, the same result for lower-case input, the PC-only entry, and null for each of the three malformed ones. One case with odd characters in the RSSI position should fix that they are ignored. The inventory, read and write code itself does not change, so existing callers get what they get today.

@@ -5,17 +5,22 @@
 import com.velderel.uhf.IUhfAdapter;
 
 /**
- * ISO 18000-6C (EPC Gen2) tag operations on the reader's adapter. Like UhfManager, every call
- * catches RemoteException, prints it and returns -1 (or nothing).
+ * ISO 18000-6C (EPC Gen2) tag operations on the reader's adapter. Like UhfManager, every call to
+ * the adapter catches RemoteException, prints it and returns -1 (or nothing).
  *
  * Tags are addressed by the PC+EPC bytes an inventory reports: each inventory entry is a hex
- * string of RSSI (2 characters), PC (4) and EPC (the rest).
+ * string of RSSI (2 characters), PC (4) and EPC (the rest). tagOf takes those bytes out of an
+ * entry; it does not use the adapter.
  */
 public class ISO1800_6C {
     /** Milliseconds the reader may spend on one read. */
     static final int READ_TIMEOUT = 1000;
     /** Select the tag by the EPC given with the call. */
     static final int SELECT_BY_EPC = 0;
+    /** Hex characters of RSSI at the start of an inventory entry. */
+    static final int ENTRY_RSSI_CHARS = 2;
+    /** Hex characters of PC that follow the RSSI in an inventory entry. */
+    static final int ENTRY_PC_CHARS = 4;
 
     private final IUhfAdapter mAdapter;
 
@@ -25,7 +30,8 @@
 
     /**
      * One inventory round: the tags in the reader's field are reported to
-     * callback.doInventory. Nothing is reported when no tag answers.
+     * callback.doInventory. Nothing is reported when no tag answers. Use tagOf to get from a
+     * reported entry to the bytes that read and write take.
      */
     public void inventory(IUhfCallback callback) {
         try {
@@ -33,6 +39,31 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the PC+EPC bytes of one inventory entry, ready to be passed to read and write as
+     * epc, with their number as epcLength. The RSSI in front is skipped unchecked.
+     *
+     * Returns null when the entry is too short to hold a PC, ends in the middle of a byte, or has
+     * anything but hex digits after the RSSI.
+     */
+    public static byte[] tagOf(String entry) {
+        int chars = entry.length() - ENTRY_RSSI_CHARS;
+        if (chars < ENTRY_PC_CHARS || chars % 2 != 0) {
+            return null;
+        }
+        byte[] tag = new byte[chars / 2];
+        for (int i = 0; i < tag.length; i++) {
+            int pos = ENTRY_RSSI_CHARS + 2 * i;
+            int high = Character.digit(entry.charAt(pos), 16);
+            int low = Character.digit(entry.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            tag[i] = (byte) ((high << 4) | low);
+        }
+        return tag;
     }
 
     /**
